The page cannot tell when a permission prompt has been answered. The activity only forwards the result, so the page has to poll `getPermissionStatus`, and `requestCorePermissions` stays silent when everything is already granted. A grant made in system settings goes equally unnoticed.

Send the page an `orca-permissions` DOM event whose detail is an object with the same fields as `getPermissionStatus`. It should arrive after the launch prompt or a core permission request is settled, including a denial or nothing left to ask, and on returning to the app if the status differs from what the page last saw. Existing bridge results must not change.

The gap is easiest to see in `onRequestPermissionsResult`, which does nothing except call super. Two prompts end up there: the notification prompt raised in `onCreate`, and the one raised by `requestCorePermissions`. In both cases the comments say that the page finds out by calling `getPermissionStatus`. A page that shows a permissions screen therefore has to run a timer, or ask the user to press a refresh control, to learn something the activity already knows.

`requestCorePermissions` has a second hole. It filters the list down to `toRequest` and calls `ActivityCompat.requestPermissions` only when that list is not empty. If everything is already granted, no dialog appears and no callback follows. Hooking the callback alone would leave a page waiting forever in exactly the case where nothing is wrong, so that branch needs an answer of its own.

The third route is system settings. Notification listener access is not a runtime permission, so it never passes through `onRequestPermissionsResult` at all. The user switches it on in a system screen and comes back, and the only thing the activity notices is `onResume`. The same applies to a contacts or SMS grant made on the app-info page. The resume path therefore has to take part, or the feature covers only four of the five fields it reports.

For delivery I use a DOM event sent through `evaluateJavascript`, because the activity already reaches the page that way with `orca-action`. The name `orca-permissions` follows the same pattern. The detail is an object rather than a string, so a listener can read `event.detail.contacts` directly. The status holds only five fixed keys with Boolean values, so its JSON text is also a valid JavaScript object literal and needs no escaping.

I considered building the detail from the `permissions` and `grantResults` arrays, but they are a poor source. They describe only what was asked for this time, they say nothing about the notification listener, and Android can deliver them empty when a request is cancelled. Reading the live state gives the complete answer every time, and it guarantees that the event and `getPermissionStatus` agree.

That means the status has to be readable from the activity and not only from `OrcaBridge`. I move the body of `getPermissionStatus` into a private activity function, `readPermissionStatus`, together with the listener check, and let the two bridge methods delegate. The keys, their order, the API 33 condition for `notifications` and the substring test on the package name all stay as they are. Code that parses the returned JSON, or calls `isNotificationListenerEnabled`, gets what it gets now.

On resume I do not want to send an event every time, because most resumes change nothing. The activity needs to know what the page last saw, so `lastPageStatus` keeps the JSON text from the latest `getPermissionStatus` call or the latest event. `onResume` reads the current status and sends it only if the text differs. I prefer this to taking a snapshot in `onPause`: in multi-window a setting can change while the activity stays resumed, and a later pause would then record the new value and hide the change.

The first resume needs a rule of its own, because `lastPageStatus` is still null. Sending there would be pointless, as the page has probably not finished loading, so the current status is simply stored as the baseline. The event also needs a WebView. If the launch prompt is answered before `webView` is set, `sendPermissionStatus` returns without touching `lastPageStatus`. Nothing is then falsely recorded as seen, and the page gets the right value from its first `getPermissionStatus` call.

There is a threading point as well. Bridge methods run on a WebView background thread, whereas the resume and result callbacks run on the UI thread, so `lastPageStatus` is written from both and I mark it `@Volatile`. I do not add a lock. The worst interleaving leaves an older text in the field, which costs one repeated event on the next resume, and that event still carries the correct current state.

Take a device on API 33 where notifications are already granted, and a page that calls `requestCorePermissions`. The user allows contacts and refuses SMS and calls. Today `toRequest` holds three entries, the result arrives with request code 7, it goes to super, and the page hears nothing. Under the new code the page receives `orca-permissions` with `notifications` and `contacts` true, and `sms`, `call` and, if the listener is off, `notificationListener` false. If the user had refused all three, an event would still arrive, so the page can stop waiting.

Now take the listener. The page has read a status with `notificationListener` false, the user opens the system screen, enables the listener and returns. Today `onResume` informs the mail data and push services and nothing else. Under the new code the freshly read text contains `"notificationListener":true`, differs from `lastPageStatus`, and is sent once. A further resume with no change compares two equal strings and sends nothing.

A prompt usually pauses the activity, so its result is followed by a resume. The result is delivered first, and `sendPermissionStatus` updates `lastPageStatus` at that point, so the comparison in `onResume` finds equal text and the page is not told twice. I answer only the activity's own codes, 3 and 7. A request raised by a plugin probably uses a different code, and any change it causes is picked up by the resume comparison anyway.

Several comments become false and have to change with the code: the one on the request codes, the one beside the launch prompt, the one in `requestCorePermissions` that names `getPermissionStatus` as the only way to learn the outcome, and the one saying that no callback happens when everything is granted. The comment on `onResume` should also mention its new duty, since a reader would otherwise take it for purely mail-related code.

Tests should pin down the script handed to the WebView. A result with code 7 yields one `orca-permissions` event whose detail matches `getPermissionStatus`, even when every grant is refused, and a foreign code yields none. `requestCorePermissions` with everything granted also yields one. For resume, I would check three cases: the first one is silent, a changed listener setting produces one event, and an unchanged status produces none. The existing bridge checks should keep passing untouched, because `getPermissionStatus` still returns the same JSON string.

@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Request code for the launch-time notification prompt. onRequestPermissionsResult does
-         * not branch on it or on PERMISSION_REQUEST_CORE.
+         * Request code for the launch-time notification prompt. onRequestPermissionsResult sends
+         * the page an 'orca-permissions' event for this code and for PERMISSION_REQUEST_CORE.
          */
         private const val PERMISSION_REQUEST_NOTIFICATIONS = 3
         private const val PERMISSION_REQUEST_CORE = 7 // arbitrary int, different from NOTIFICATIONS
@@ -105,8 +105,8 @@
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The user's answer returns through onRequestPermissionsResult, which only
-                // forwards it to super. The page sees the outcome by polling getPermissionStatus.
+                // The user's answer returns through onRequestPermissionsResult, which passes the
+                // resulting status to the page as an 'orca-permissions' event.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -181,12 +181,14 @@
 
     /**
      * Tells the mail data layer the app is in the foreground and marks the push service as visible
-     * each time the activity resumes.
+     * each time the activity resumes. It also tells the page about permissions that were changed
+     * elsewhere, for example in the system settings.
      */
     override fun onResume() {
         super.onResume()
         OrcaMailData.onAppForeground(this)
         OrcaMailPushService.setAppVisible(this, true)
+        sendPermissionStatusIfChanged()
     }
 
     override fun onPause() {
@@ -201,8 +203,72 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Only forwards to super, so neither request code triggers any callback into the page.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both prompts raised by this class are answered with an event, a denial included. Any
+        // other request code is left to the comparison in onResume.
+        if (requestCode == PERMISSION_REQUEST_NOTIFICATIONS || requestCode == PERMISSION_REQUEST_CORE) {
+            sendPermissionStatus(readPermissionStatus())
+        }
+    }
+
+    /**
+     * The status JSON the page saw last, whether it asked for it or was sent it. Volatile because
+     * the bridge thread writes it as well as the UI thread.
+     */
+    @Volatile
+    private var lastPageStatus: String? = null
+
+    private fun listenerEnabled(): Boolean {
+        // The secure setting holds the enabled listener components as one flat string, and it
+        // can be null when none are enabled.
+        val flat = android.provider.Settings.Secure.getString(
+            contentResolver,
+            "enabled_notification_listeners"
+        )
+        // A substring test on the package name; a null setting gives false.
+        return flat?.contains(packageName) == true
+    }
+
+    /** Reads the current grant state from the system as JSON. */
+    private fun readPermissionStatus(): String {
+        fun granted(perm: String): Boolean =
+            ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+
+        val obj = JSONObject()
+        // Below API 33 there is no runtime notification permission, so the value is reported
+        // as true.
+        obj.put("notifications", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            granted(Manifest.permission.POST_NOTIFICATIONS) else true)
+        obj.put("contacts", granted(Manifest.permission.READ_CONTACTS))
+        obj.put("sms", granted(Manifest.permission.SEND_SMS))
+        obj.put("call", granted(Manifest.permission.CALL_PHONE))
+        obj.put("notificationListener", listenerEnabled())
+        return obj.toString()
+    }
+
+    /** Pushes the status to the page as an event whose detail is an object, not a string. */
+    private fun sendPermissionStatus(status: String) {
+        // Without a WebView nothing is recorded as seen; the page reads the status itself later.
+        val view = webView ?: return
+        lastPageStatus = status
+        view.post {
+            // The JSON holds only fixed keys and booleans, so it is a safe object literal.
+            view.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('orca-permissions', {detail: $status}))",
+                null
+            )
+        }
+    }
+
+    private fun sendPermissionStatusIfChanged() {
+        val seen = lastPageStatus
+        val status = readPermissionStatus()
+        if (seen == null) {
+            // First resume: only a baseline is stored, since the page has seen nothing yet.
+            lastPageStatus = status
+        } else if (seen != status) {
+            sendPermissionStatus(status)
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -244,31 +310,15 @@
          * Returns: { notifications, contacts, sms, call, notificationListener }
          */
         @JavascriptInterface
-        fun getPermissionStatus(): String {
-            val obj = JSONObject()
-
-            // Local helper that compares one permission against PERMISSION_GRANTED for the outer
-            // activity.
-            fun granted(perm: String): Boolean =
-                ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
-
-            // Below API 33 there is no runtime notification permission, so the value is reported
-            // as true.
-            obj.put("notifications", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                granted(Manifest.permission.POST_NOTIFICATIONS) else true)
-            obj.put("contacts", granted(Manifest.permission.READ_CONTACTS))
-            obj.put("sms", granted(Manifest.permission.SEND_SMS))
-            obj.put("call", granted(Manifest.permission.CALL_PHONE))
-            // Reuses the bridge's own settings check further down rather than a permission check.
-            obj.put("notificationListener", isNotificationListenerEnabled())
-            return obj.toString()
-        }
+        fun getPermissionStatus(): String =
+            // Remembered so that onResume reports only what differs from this answer.
+            readPermissionStatus().also { lastPageStatus = it }
 
         /** Request core permissions (contacts, sms, call, notifications). */
         @JavascriptInterface
         fun requestCorePermissions() {
             // Runs on the UI thread because requestPermissions shows a system dialog. The method
-            // returns Unit, so the page learns the outcome only through getPermissionStatus.
+            // returns Unit; the outcome reaches the page as an 'orca-permissions' event.
             runOnUiThread {
                 val perms = mutableListOf(
                     Manifest.permission.READ_CONTACTS,
@@ -284,11 +334,13 @@
                 val toRequest = perms.filter {
                     ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
                 }
-                // When everything is already granted, no dialog is shown and no callback happens.
                 if (toRequest.isNotEmpty()) {
                     ActivityCompat.requestPermissions(
                         ctx, toRequest.toTypedArray(), PERMISSION_REQUEST_CORE
                     )
+                } else {
+                    // No dialog is shown and no callback happens, so the page is answered here.
+                    sendPermissionStatus(readPermissionStatus())
                 }
             }
         }
@@ -522,16 +574,7 @@
 
         /** Check whether the NotificationListenerService is enabled. */
         @JavascriptInterface
-        fun isNotificationListenerEnabled(): Boolean {
-            // The secure setting holds the enabled listener components as one flat string, and it
-            // can be null when none are enabled.
-            val flat = android.provider.Settings.Secure.getString(
-                ctx.contentResolver,
-                "enabled_notification_listeners"
-            )
-            // A substring test on the package name; a null setting gives false.
-            return flat?.contains(ctx.packageName) == true
-        }
+        fun isNotificationListenerEnabled(): Boolean = listenerEnabled()
 
         /** Request the system to open notification listener settings. */
         @JavascriptInterface
